The local manga directory screen forgets that the user was in edit mode whenever it is rebuilt from saved state, for example after a rotation. It comes back in normal mode, and that rebuild also counts as one more opening of the screen. In edit mode the Back key closes the whole screen instead of just ending the edit, which is not what people expect from a selection mode. The screen should come back in the mode it was left in and should not treat a rebuild as a new opening. Back should first leave edit mode and close the screen only from normal mode.

Today `onCreate` does the same thing every time it runs. It reads the open counter through `getOpenLocalMangaDirTimes`, seeds the app's own folder when that counter is 0, and writes the counter back increased by one. It then loads the saved directories into `dirList`, sets the listener and calls `setEditMode(false)`. It never looks at `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the user lands back in normal mode, and the counter goes up as if the screen had been opened again.

`setEditMode` switches the bars and refreshes the buttons, but it does not record which mode it switched to. The mode exists only in the visibility of `normalBar` and `editBar` and in what `dirList` was told. The class holds no field it could save to a Bundle or check when the Back key arrives. The Back key is not handled at all, so the default behaviour finishes the activity even in the middle of a selection. The only ways out of edit mode without closing the screen are the save button, the removal path and adding a directory.

The core fix is to make the mode explicit. I add a boolean `editMode` field and set it as the first statement of `setEditMode`. Every mode switch already goes through that method: the two listener callbacks, the click handler, `removeSelectedDirs` and `onActivityResult`. So the field always matches what is on screen, and no caller has to change. I also update the method's Javadoc to say the mode is remembered.

With the field in place, `onSaveInstanceState` can store it under a private key, and `onCreate` can pass `savedInstanceState.getBoolean(key, false)` to `setEditMode` instead of the literal `false` when it is restoring. On a fresh start the argument is still `false`, so the first opening looks exactly as it does now. I keep the existing call position after `addDirs` and `setListener`, so the button states and the empty label are still computed from the loaded list.

The counter and the seeding of the default folder move into a block guarded by `savedInstanceState == null`. A rebuild is not a new opening, so it should not bump `setOpenLocalMangaDirTimes`. The seeding already depends on `openTimes == 0`, and the counter is written before any rebuild can happen, so guarding it changes nothing in practice. It just keeps the two statements together as "first-open bookkeeping". The directories are still loaded from `AppPreferences` on every creation, because the view is built fresh each time. `legacyStart` stays where it is, since it is paired with `legacyStop` in `onDestroy`, which also runs on every rebuild.

For Back, I override `onBackPressed`. When `editMode` is true it calls `setEditMode(false)` and returns, which is what the save button does. Otherwise it calls through to the default, so normal mode still closes the screen. I leave the close icon calling `finish()` unconditionally. It is an explicit close control, and making it depend on the mode would change what an existing tap does. I add a short comment on the `btnSave` case noting that Back now does the same thing.

I considered an alternative: keep the mode implicit and read it back from `normalBar.getVisibility()` when saving or on Back. That ties the logic to a layout detail that `setEditMode` is free to change. It also reads awkwardly, because the names are swapped relative to the comments (`normalBar` is visible in edit mode). A plain field set at the single switch point is simpler and cannot drift.

Another option is to declare the activity as handling configuration changes itself, which avoids the rebuild entirely. But that belongs to the manifest, not this class. It would also not cover the case where the process is killed while the directory picker is in front, and the saved Bundle is the mechanism that covers both.

On edge cases, only the mode is saved, not the selection. This class has no way to hand a set of selected directories back to `dirList`, since the only selection calls it makes are `setSelectionMode`, `selectAll`, `removeSelected` and `getSelectedDirs`. After a rebuild in edit mode, the selection probably starts empty, unless the list view keeps its own state. In that case `setEditMode(true)` disables the clear button, since `getSelectedDirs()` is empty. That is the same state the user sees right after tapping the edit button, so it is consistent, if less than perfect. I say so in a comment next to the save call.

Another edge case is the process dying while `ActivitySelectDir2` is open. The activity is rebuilt with the saved mode, and `onActivityResult` runs afterwards. If a new path arrives, it adds the directory and calls `setEditMode(false)` exactly as today, so the restored mode is replaced by normal mode. If the path is empty or already listed, nothing changes and the restored mode stays. Both outcomes match what the user would have seen without the rebuild.

Here is a worked example. Start on a device where the counter is 0. The first opening seeds the default folder and writes 1, under both the present and the new lines. The user taps the edit button and rotates the device. At present, `onCreate` reads 1, writes 2 and shows normal mode. With the new lines, the counter stays at 1, `getBoolean` returns true, and the screen shows edit mode with `confirmButton` enabled if the list is non-empty. Second example: in edit mode the user presses Back. At present the activity finishes. With the new lines, `editBar` becomes visible again and the screen stays open, and a second Back finishes it.

A test should pin down four things. First, recreating the activity with a Bundle does not change the stored open counter. Second, the mode before recreation equals the mode after, in both directions. Third, Back in edit mode leaves the activity running with `editBar` visible. Fourth, Back in normal mode finishes it. The class header comment also has to change: it currently says the counter grows on every opening and that only the listener callbacks and click handler switch modes, so I update it to mention recreation and the Back key.

@@ -4,8 +4,10 @@
  * after the user confirms. Each add or removal is written back to AppPreferences and followed by
  * setEditMode(false), so the button states and the empty label match the list. On the very first
  * opening, the app's own folder without its trailing slash is seeded as a directory. The open
- * counter is then increased on every opening. The listener callbacks and the click handler all
- * switch modes through setEditMode.
+ * counter is then increased on every opening; a recreation of the screen from saved state, such
+ * as after a rotation, does not count as an opening. The listener callbacks, the click handler
+ * and the back key all switch modes through setEditMode, and the current mode is kept across
+ * such a recreation.
  */
 package cn.elvetro.manga.hd;
 
@@ -46,6 +48,11 @@
     private LinearLayout editBar;
     // 空文字
     private TextView emptyText;
+    // 当前是否处于编辑模式
+    private boolean editMode;
+    
+    // Bundle key under which the edit mode survives a recreation of the screen.
+    private static final String STATE_EDIT_MODE_KEY = "edit_mode_key";
     
     // 删除选中的目录，保存目录列表并退出编辑模式
     static void removeSelectedDirs(ActivityLocalMangaDir activity){
@@ -58,9 +65,11 @@
 
     /**
      * In edit mode normalBar is shown and editBar hidden, and the reverse otherwise. The clear
-     * button is enabled only if the selection is non-empty at the moment of the switch.
+     * button is enabled only if the selection is non-empty at the moment of the switch. The mode
+     * is remembered in editMode, so the back key and the saved state can tell which one is shown.
      */
     private void setEditMode(boolean bEditMode){
+        editMode = bEditMode;
         dirList.setSelectionMode(bEditMode);
         editBar.setVisibility(bEditMode ? View.GONE : View.VISIBLE);
         normalBar.setVisibility(bEditMode ? View.VISIBLE : View.GONE);
@@ -136,6 +145,7 @@
             dirList.selectAll();
             break;
         case R.id.btnSave:
+            // Leaves edit mode; the back key does the same while in edit mode.
             setEditMode(false);
             break;
         case R.id.btnSelectDir:
@@ -177,19 +187,25 @@
         editBar = (LinearLayout)findViewById(R.id.layoutEdit);
         emptyText = (TextView)findViewById(R.id.txtEmpty);
         
-        // 打开这个页面的次数
-        int openTimes = AppPreferences.getInstance().getOpenLocalMangaDirTimes(this);
-        // 如果是第一次打开，那么把我的下载目录设置默认漫画目录
-        if (openTimes == 0){
-            String defaultDir = FileUtils.trimTrailingSlash(AppPaths.getMyDir());
-            AppPreferences.getInstance().addLocalMangaDir(defaultDir);
-        }
-        AppPreferences.getInstance().setOpenLocalMangaDirTimes(this, ++openTimes);
+        // A recreation from saved state (for example after a rotation) is not a new opening, so
+        // neither the default directory nor the open counter is touched then.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring){
+            // 打开这个页面的次数
+            int openTimes = AppPreferences.getInstance().getOpenLocalMangaDirTimes(this);
+            // 如果是第一次打开，那么把我的下载目录设置默认漫画目录
+            if (openTimes == 0){
+                String defaultDir = FileUtils.trimTrailingSlash(AppPaths.getMyDir());
+                AppPreferences.getInstance().addLocalMangaDir(defaultDir);
+            }
+            AppPreferences.getInstance().setOpenLocalMangaDirTimes(this, ++openTimes);
+        }
         dirList.addDirs(AppPreferences.getInstance().getLocalMangaDirs());
         dirList.setListener(this);
         // Called after the directories and listener are set, so the buttons and empty label
-        // reflect the loaded list.
-        setEditMode(false);
+        // reflect the loaded list. A recreated screen comes back in the mode it was left in; the
+        // selection is not restored here, so the clear button may start disabled.
+        setEditMode(restoring && savedInstanceState.getBoolean(STATE_EDIT_MODE_KEY, false));
         
         // 关闭按钮
         closeIcon.setOnClickListener(this);
@@ -211,6 +227,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the selection itself is not saved by this screen.
+        outState.putBoolean(STATE_EDIT_MODE_KEY, editMode);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like the save button; otherwise it
+        // closes the screen as before.
+        if (editMode){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatManager.onPagePause(this);
